The merchant's discount list gets its paging wrong in several ways. If the user pulls to refresh and the request fails, the next pull-up asks for page 2 and appends items that are already on screen. Once the merchant runs out of discounts, every further pull-up still asks for a page number one higher and never tells the user there is nothing left. A late response can also be filed under whatever page is current when it arrives. Paging should follow what has actually been loaded, stop at the end with a short tip, and ignore replies that newer requests have overtaken.

Today a single mutable counter, `page`, does two jobs at once. It is the number sent with the next request, and it is also the page the handler assumes each response belongs to. A pull-down sets it to 1 before sending. A pull-up increments it before sending. `discountListHandler` then clears `pageLoaded`, lets `onSuccess` set it, and decrements `page` afterwards if nothing was loaded and `page > 1`. `handlePageList` reads `page` at the moment the response arrives to decide whether to clear the list or append to it.

The first defect comes from that rollback rule. Say three pages are loaded and `page` is 3. A pull-down sets `page` to 1 and the request fails. The handler will not decrement page 1, so `page` stays 1 while the list still holds three pages of items. The next pull-up increments `page` to 2, and page 2 is appended a second time. The list then shows pages 1, 2, 3 and 2 again. The counter no longer describes what is on screen.

The second defect is the end of the list. When a later page comes back empty, `onSuccess` has already set `pageLoaded` to true, so the rollback is skipped and `page` keeps the empty page's number. The existing comment in `handlePageList` states this on purpose. The effect is that an empty page 3 leaves `page` at 3, the next pull-up asks for 4, then 5, and so on. Each of those is a wasted round trip, and the user gets no feedback at all. A page shorter than `ppp` already shows that there is nothing beyond it, yet the code asks for the next page anyway.

The third defect is that nothing in this class ties a response to the request that produced it. `handlePageList` uses whatever `page` holds when the message arrives, not the page that was asked for. If two requests are ever outstanding at once, for example the first load from `onCreate` and a pull, the reply to one can be merged as though it answered the other.

I want to separate the two meanings. The page that has been loaded becomes state of its own, `loadedPage`. It starts at 0 and only a successful response moves it. The page being requested becomes a parameter: `sendDiscountListRequest(int requestPage)` is called with 1 from `onCreate` and from a pull-down, and with `loadedPage + 1` from a pull-up. `handlePageList` receives `requestPage` too. It decides between replacing and appending from the page that was actually requested, and on a non-empty page it sets `loadedPage = requestPage`. A failure now touches nothing, so the rollback and the `pageLoaded` flag are no longer needed and both go away.

To tie a response to its request, each request gets its own handler, built by `createDiscountListHandler(requestPage, serial)`. A `requestSerial` counter goes up on every send, and each handler keeps the serial of its own request. In `handleMessage`, a handler whose serial no longer equals `requestSerial` returns at once, before it touches the refresh indicator. This matters because an outdated reply must not end the animation of the pull that replaced it, and it must not merge stale items.

I considered a "request in flight" flag that would block new pulls instead. I rejected it because it would depend on `HttpRequestUtil` always delivering a message. If any path drops the callback, the flag would stay set and the list could never refresh again. A per-request handler with a serial check has no state that can get stuck: the newest request simply wins.

End of list becomes a `noMoreData` flag. Every non-empty page sets it to `lists.size() < ppp`. An empty page sets it to true. A pull-up that finds it set sends nothing and shows a short tip, "没有更多优惠了". I hard-code that text the same way the title text is hard-coded here, because this change cannot add a string resource. A pull-down does not clear the flag up front. The page 1 reply sets it anew when it succeeds, and if the pull-down fails, the flag still matches the items on screen.

Ending a pull that sends no request needs care. Calling `onRefreshComplete` synchronously inside the refresh listener is probably not reliable, because the widget is likely still entering its refreshing state at that point. So I post the call with `View.post`, and `mPullToRefreshListView` is a view, as its lookup through `findViewById` shows. `finishRefreshLater` wraps that.

Here is the failed pull-down case under the new lines. With three pages loaded, `loadedPage` is 3. The pull-down requests page 1 and fails, so `loadedPage` stays 3. The next pull-up requests page 4, and nothing is duplicated. For a short page: page 2 returns 6 items. Today the next pull-up asks for page 3, gets an empty reply, and leaves `page` at 3 so the following pull-up asks for 4. With the change, 6 is less than 10, so `noMoreData` is set, and the next pull-up shows the tip without sending anything. If the final page holds exactly ten items, one more pull-up goes out, gets an empty reply, sets `noMoreData`, shows the tip, and leaves `loadedPage` and the items unchanged.

An empty page 1 still clears the items, installs a fresh adapter and shows the no-data toast, as before. It now also sets `loadedPage` to 0 and `noMoreData` to true, so a pull-up only shows the tip. If the very first load fails, `loadedPage` is 0 and a pull-up requests page 1, which replaces the empty list. That is the right recovery.

A success whose payload is not a `DiscountRecommendListResp` changes nothing, which matches the old effect of rolling back. The progress dialog is still dismissed and the indicator still completed for every message of the newest request, whether it succeeds or fails, and `onFailed` still toasts `errMsg`. The request map keeps the same keys, `bid`, `page` and `ppp`, with the same kinds of values, so nothing changes for the server. The endpoint, the response class, the title and the click handling stay as they are. The class header comment and the comments on the listener, the fields and `handlePageList` all describe the old counter, so I rewrite them to match.

A test for this screen should pin down several cases. The page sent after a failed pull-down must be `loadedPage + 1`, not 2. A page shorter than `ppp` must suppress the next pull-up's request. An empty later page must keep the items and `loadedPage`. A reply from an overtaken request must neither merge items nor complete the refresh. Existing tests only check which activity an intent starts, and that is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists the discounts of one merchant in a pull-to-refresh list, ten items per page. The merchant
  * id bid comes from the launching intent in getBundle and goes into every request. onCreate shows
- * a progress dialog and loads page 1. A pull-down resets page to 1 and a pull-up advances it
- * before resending. Each response reaches discountListHandler, which ends the refresh animation,
- * passes the items to handlePageList and steps the page back when a later page was not loaded.
- * discountRecommentItems is the one list shared by the handler, the adapter and the item click
+ * a progress dialog and loads page 1. A pull-down asks for page 1 again and a pull-up asks for the
+ * page after the last one loaded, unless an earlier page already showed there is nothing more.
+ * Every request gets its own handler that knows the page it asked for. Only the newest request's
+ * response is handled: it ends the refresh animation and passes the items to handlePageList. A
+ * failed request leaves the loaded items and loadedPage as they were.
+ * discountRecommentItems is the one list shared by the handlers, the adapter and the item click
  * listener.
  */
 package com.syvafen.znj.ui.discount;
@@ -45,13 +47,28 @@
 	private ListView mListView;
 	private DiscountListAdapter discountListAdapter;
 	/**
-	 * 页码
-	 */
-	private int page = 1;
+	 * 页码: the last page whose items are in discountRecommentItems, 0 while none is loaded. Only a
+	 * successful response moves it, so a pull-up after a failure asks for the same page again.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * 每页的条数
 	 */
 	private int ppp = 10;
+	/**
+	 * Set when a page comes back with fewer than ppp items, so the merchant has no further
+	 * discounts. A pull-up then sends nothing. Every loaded page sets it anew.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Counts the requests sent. Each handler remembers the value of its own request, and a
+	 * response whose request has been overtaken by a newer one is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Shown when a pull-up finds nothing more to load.
+	 */
+	private static final String NO_MORE_DATA_TIP = "没有更多优惠了";
 	/**
 	 * Items of every page loaded so far, in order. List positions map onto it once header rows are
 	 * subtracted.
@@ -67,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		ProgressUtil.showProgressDialog(mContext,
 				getString(R.string.loading));
-		sendDiscountListRequest();
+		sendDiscountListRequest(1);
 	}
 
 	@Override
@@ -116,19 +133,24 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Restarting at page 1 makes handlePageList replace the collected items instead of
-				// appending to them.
-				page = 1;
-				sendDiscountListRequest();
+				// Page 1 makes handlePageList replace the collected items instead of appending to
+				// them. Until it answers, the items and loadedPage stay as they are.
+				sendDiscountListRequest(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request. If that page is not loaded, the handler
-				// steps it back, so a failed pull-up asks for the same page again.
-				page++;
-				sendDiscountListRequest();
+				// Once the last page has been reached there is nothing to ask for, so the pull
+				// ends at once with a tip instead of a request.
+				if (noMoreData) {
+					finishRefreshLater();
+					Toast.makeText(mContext, NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Asks for the page after the last loaded one. A failed pull-up leaves loadedPage
+				// alone, so the next one asks for the same page again.
+				sendDiscountListRequest(loadedPage + 1);
 			}
 		});
 	}
@@ -156,81 +178,100 @@
 	}
 
 	/**
-	 * Cleared at the start of each handled message. onSuccess sets it, and it is read right after
-	 * super.handleMessage returns.
-	 */
-	private boolean pageLoaded;
-
-	private Handler discountListHandler = new NetHandler(this) {
-		@Override
-		public void handleMessage(Message msg) {
-			// The refresh indicator and the progress dialog are closed for every message, success
-			// or failure.
-			mPullToRefreshListView.onRefreshComplete();
-			ProgressUtil.dismissProgressDialog();
-			pageLoaded = false;
-			super.handleMessage(msg);
-			// Rolls back a page that was not loaded. For example, if page 3 fails, page becomes 2
-			// and the next pull-up requests 3 again. Page 1 is never decremented.
-			if (!pageLoaded && page > 1) {
-				page--;
-			}
+	 * Builds the handler for one request. requestPage is the page that request asked for and
+	 * serial its value of requestSerial. Messages are handled only while serial is the newest, so
+	 * an older request answering late neither merges its items nor ends the refresh animation of
+	 * the pull that replaced it.
+	 */
+	private Handler createDiscountListHandler(final int requestPage, final int serial) {
+		return new NetHandler(this) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// The refresh indicator and the progress dialog are closed for every message of
+				// the newest request, success or failure.
+				mPullToRefreshListView.onRefreshComplete();
+				ProgressUtil.dismissProgressDialog();
+				super.handleMessage(msg);
+			};
+
+			@Override
+			public void onSuccess(Message msg) {
+				// Only a DiscountRecommendListResp payload counts as a loaded page. Anything else
+				// leaves the items and loadedPage unchanged.
+				if (msg.obj != null && msg.obj instanceof DiscountRecommendListResp) {
+					DiscountRecommendListResp resp = (DiscountRecommendListResp) msg.obj;
+					ArrayList<DiscountRecommentItem> lists = resp
+							.getDiscountRecommentList();
+					handlePageList(requestPage, lists);
+				}
+			}
+
+			@Override
+			public void onFailed(String errCode, String errMsg, Message msg) {
+				Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+			}
+
 		};
-		
-		@Override
-		public void onSuccess(Message msg) {
-			// Only a DiscountRecommendListResp payload counts as a loaded page. Anything else
-			// leaves pageLoaded false.
-			if (msg.obj != null && msg.obj instanceof DiscountRecommendListResp) {
-				pageLoaded = true;
-
-				DiscountRecommendListResp resp = (DiscountRecommendListResp) msg.obj;
-				ArrayList<DiscountRecommentItem> lists = resp
-						.getDiscountRecommentList();
-				handlePageList(lists);
-			}
-		}
-		
-		@Override
-		public void onFailed(String errCode, String errMsg, Message msg) {
-			Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-		}
-		
-	};
-
-	private void handlePageList(ArrayList<DiscountRecommentItem> lists) {
-		// A non-empty page 1 replaces the items and later pages append to them. An empty page 1
-		// clears everything and shows a no-data toast. An empty later page changes nothing, and
-		// because pageLoaded is already true the page number is kept.
+	}
+
+	private void handlePageList(int requestPage, ArrayList<DiscountRecommentItem> lists) {
+		// A non-empty page 1 replaces the items and later pages append to them. Either way the
+		// page becomes loadedPage, and a page shorter than ppp marks the end of the list. An empty
+		// page 1 clears everything and shows a no-data toast. An empty later page keeps the items
+		// and loadedPage, marks the end and shows the no-more tip.
 		if (!ListUtil.isEmpty(lists)) {
 			// 刷新
-			if (page == 1) {
+			if (requestPage == 1) {
 				discountRecommentItems.clear();
 			}
 			discountRecommentItems.addAll(lists);
 			discountListAdapter.setList(discountRecommentItems);
+			loadedPage = requestPage;
+			noMoreData = lists.size() < ppp;
 
 		} else {
-			if (page == 1) {
+			noMoreData = true;
+			if (requestPage == 1) {
 				discountRecommentItems.clear();
+				loadedPage = 0;
 				// Installs a fresh adapter, so the rows bound before are dropped from the list.
 				initAdapter();
 				Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT)
 						.show();
 
+			} else {
+				Toast.makeText(mContext, NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	/**
 	 *请求方法
 	 */
-	private void sendDiscountListRequest(){
-		// Sends the merchant id, page number and page size. The reply is parsed as
-		// DiscountRecommendListResp and delivered to discountListHandler.
+	private void sendDiscountListRequest(int requestPage){
+		// Sends the merchant id, the requested page number and the page size. The reply is parsed
+		// as DiscountRecommendListResp and delivered to a handler built for this request alone,
+		// which makes every earlier request stale.
+		requestSerial++;
 		Map<String, Object> reqMap = new HashMap<String, Object>();
 		reqMap.put("bid", bid);
-		reqMap.put("page",page);
+		reqMap.put("page",requestPage);
 		reqMap.put("ppp", ppp);
-		HttpRequestUtil.sendHttpPostRequest(mContext, "benefitGoodApp/otherCheap", reqMap, DiscountRecommendListResp.class, discountListHandler);
+		HttpRequestUtil.sendHttpPostRequest(mContext, "benefitGoodApp/otherCheap", reqMap, DiscountRecommendListResp.class, createDiscountListHandler(requestPage, requestSerial));
+	}
+
+	/**
+	 * Ends the refresh animation of a pull that sends no request. The call is posted so that it
+	 * runs after the refresh listener has returned rather than while the pull is being handled.
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 }
